The telemetry code for stats spells out the completed event twice as a long run of unnamed positional arguments, several of them null. It also repeats the tracking id and SDK type in all six events, and the choice of submission service in two. Several of those slots take strings, so swapping two would compile and quietly send wrong telemetry. Please rework this so that each shared piece is stated once and the submission and fetch completions show plainly what they put where. What is sent must stay exactly the same, and the public methods must not change.

The completed event is the centre of the problem. StatEventCompleted takes twelve arguments by position, and both the submission path and the fetch path write out all twelve. Three of them are literal nulls, and the caller's key, the code text, the stat key and the error text are all strings. Nothing at the call says which slot is which, so a reader has to count commas to compare the two.

The two calls differ in ways that matter. In completeStat the third slot is the caller's key, the fifth is stat.timestamp.toLong() and the seventh is stat.key. In completeFetch the third slot is detail, the fifth is 0L and the seventh is key. The variable called key therefore sits in slot three in one method and slot seven in the other. That is correct today, but it is just the kind of thing someone would "fix" by mistake, and the compiler would not object.

The second repetition is the pair metricsProvider?.trackingId and NetflixPlatformProvider.getGameSdkType(). All six events spell it out: two completed events, two started events, the error event that carries the throwable text, and the event built from the array of stored records. If the source of either value ever changes, six places have to change together, and missing one would leave one event type inconsistent with the others.

The third is the choice between StatsService.submitStatNow and StatsService.submitStat. The start and the completion of a submission each work it out with the same conditional. They agree now, but a start and a completion that name different services would probably be hard to pair up later, so one shared answer is worth having.

I put the twelve-argument call in one private function, logCompleted, with named parameters: item, service, detail, timestamp, code and key. The callers use named arguments, so completeStat reads detail = key and key = stat.key, while completeFetch reads detail = detail and key = key. The odd mapping does not go away, because it is what is sent, but it becomes a visible statement instead of a matter of position.

I considered naming the arguments directly on the StatEventCompleted constructor. That would be lighter, but it depends on the library exposing usable parameter names to Kotlin, which I would have to check and which probably does not hold if its event classes are written in Java. A function of our own gives names without that dependency, and it also keeps the fixed nulls in one place.

I leave the started events as direct constructor calls. StatEventStarted takes only six arguments, of which three are specific to the call, so a second wrapper would cost nearly as much as it saves. They pick up the shared tracking id and SDK type, and startStat also uses the shared service choice, which covers the parts that could drift.

For the tracking id and SDK type I use private properties with getters, not values stored at construction. The present code reads metricsProvider?.trackingId each time an event is built, so a provider whose id changes during the session has its new id sent with the next event. A stored value would freeze whatever was there when the reporter was created. With a getter the read still happens per event, and a null provider still gives null.

Take a submission: completeStat with a stat whose key is "s1" and timestamp 1000, code 0, submitNow true and key "c7". The present lines fill the third slot with "c7", the fifth with 1000, the sixth with "0" and the seventh with "s1", under submitStatNow. With the new lines the call passes detail "c7", timestamp 1000, code 0 and key "s1", and logCompleted puts them in the third, fifth, sixth and seventh slots, so the event is the same. With submitNow false, both versions use submitStat.

Now a fetch: completeFetch with statName "wins", code 5, key "k2" and detail null. Today the item is StatItem("wins", null, ""), the third slot is null, the fifth is 0L, the sixth is "5" and the seventh is "k2". Afterwards detail is null, timestamp is 0L and key is "k2", and they land in those same slots. The error text comes from ErrorCodes.getErrorString(5) in both versions, and the service stays fetchAggregatedStat.

Nullability needs a little care. The completed event already receives a nullable value in its third slot, from key in one method and detail in the other, so detail is String?. For the seventh slot I also declare String?, since I do not want the helper to be stricter than the event about stat.key. That relies on the event accepting a nullable string there, which is probably so given how freely it takes nulls elsewhere, and compiling settles it.

Timestamps and codes keep their conversions. The stat path still calls toLong() on its own timestamp, because only that path has one, and the fetch path still passes 0L, which I keep as an explicit argument instead of a default so that nobody reads the zero as an accident. Turning the code into a decimal string and looking up its text both move into logCompleted, so the two representations always come from one integer.

None of the overridden signatures change, and all the additions are private, so callers have nothing to adapt. The comment at the top of the source gains a sentence that says where the slot order now lives, and the helper's own comment explains why detail holds the caller's key for a submission. That is the one piece of knowledge a future reader would otherwise have to rebuild by comparing two calls.

A test should pin the slots, since they are what this change could break. For a submission and a fetch with distinct strings for every value, it should check that each string arrives in its expected field, that the fetch timestamp is 0, and that the start and the completion of one submission carry the same service for both values of submitNow. It should also check that a null provider gives a null tracking id and that an id changed between two events shows up in the second. How the logged events are captured still has to be worked out, probably by intercepting Logger.

@@ -4,7 +4,8 @@
  * event carries the tracking id from the optional metrics provider, which is null when no provider
  * is given, plus the platform's SDK type. Result codes are logged both as a decimal string and as
  * the text from ErrorCodes.getErrorString. Submission events pick one of two service values from
- * the submitNow flag, while fetch events always use fetchAggregatedStat.
+ * the submitNow flag, while fetch events always use fetchAggregatedStat. Both kinds of completed
+ * event go through logCompleted, which alone knows the slot order of StatEventCompleted.
  */
 package com.netflix.games.progression.stats.reporting
 
@@ -28,27 +29,23 @@
 class StatEventReporter(private val metricsProvider: MetricsProvider?) : StatReporter {
 
     /**
+     * trackingId and sdkType are read anew for every event, so a later change is picked up.
+     */
+    private val trackingId get() = metricsProvider?.trackingId
+    private val sdkType get() = NetflixPlatformProvider.getGameSdkType()
+
+    /**
      * The caller's key and the stat's own key go into separate fields of the completed event, and
      * the stat timestamp is converted with toLong.
      */
     override fun completeStat(stat: Stat, code: Int, submitNow: Boolean, key: String?) {
-        val statsService = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-
-        Logger.logEvent(
-            StatEventCompleted(
-                StatItemMapper.toStatItem(stat),
-                statsService,
-                key,
-                null,
-                stat.timestamp.toLong(),
-                code.toString(),
-                stat.key,
-                ErrorCodes.getErrorString(code),
-                null,
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
+        logCompleted(
+            item = StatItemMapper.toStatItem(stat),
+            service = statsServiceFor(submitNow),
+            detail = key,
+            timestamp = stat.timestamp.toLong(),
+            code = code,
+            key = stat.key
         )
     }
 
@@ -62,8 +59,8 @@
                 StatItem(statName, null, ""),
                 StatsService.fetchAggregatedStat,
                 key,
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
+                trackingId,
+                sdkType,
                 null
             )
         )
@@ -75,21 +72,13 @@
      * stat.key.
      */
     override fun completeFetch(statName: String, code: Int, key: String, detail: String?) {
-        Logger.logEvent(
-            StatEventCompleted(
-                StatItem(statName, null, ""),
-                StatsService.fetchAggregatedStat,
-                detail,
-                null,
-                0L,
-                code.toString(),
-                key,
-                ErrorCodes.getErrorString(code),
-                null,
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
+        logCompleted(
+            item = StatItem(statName, null, ""),
+            service = StatsService.fetchAggregatedStat,
+            detail = detail,
+            timestamp = 0L,
+            code = code,
+            key = key
         )
     }
 
@@ -97,14 +86,14 @@
      * Unlike completeStat, the start event has no separate caller key; stat.key fills that slot.
      */
     override fun startStat(stat: Stat, submitNow: Boolean) {
-        val statsService = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+        val statsService = statsServiceFor(submitNow)
         Logger.logEvent(
             StatEventStarted(
                 StatItemMapper.toStatItem(stat),
                 statsService,
                 stat.key,
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
+                trackingId,
+                sdkType,
                 null
             )
         )
@@ -127,8 +116,8 @@
                         Log.throwableToString(throwable),
                         null
                     ),
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
+                trackingId,
+                sdkType,
                 null
             )
         )
@@ -156,8 +145,45 @@
                             it.timestamp.toLong()
                         )
                     }.toTypedArray(),
-                metricsProvider?.trackingId,
-                NetflixPlatformProvider.getGameSdkType(),
+                trackingId,
+                sdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * Shared by startStat and completeStat, so both ends of a submission name the same service.
+     */
+    private fun statsServiceFor(submitNow: Boolean): StatsService =
+        if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+
+    /**
+     * Several slots of StatEventCompleted are strings, so callers should name their arguments.
+     * detail holds the caller's key for a submission and the detail text for a fetch; key holds
+     * the stat's own key for a submission and the fetch key for a fetch.
+     */
+    private fun logCompleted(
+        item: StatItem,
+        service: StatsService,
+        detail: String?,
+        timestamp: Long,
+        code: Int,
+        key: String?
+    ) {
+        Logger.logEvent(
+            StatEventCompleted(
+                item,
+                service,
+                detail,
+                null,
+                timestamp,
+                code.toString(),
+                key,
+                ErrorCodes.getErrorString(code),
+                null,
+                trackingId,
+                sdkType,
                 null
             )
         )
